The participated-experience screen shows the coupon code only as plain text. To use it, people have to read it and retype it wherever they redeem the experience or want to pass it on, which is slow and invites typing mistakes. Tapping the code should copy it to the clipboard with a short confirmation. A long press should offer to share it through another app. When the coupon has no code there is nothing to hand over, so the text should stay inert as it is now. Nothing else on the screen should change.

Today `onCreate` looks up the coupon by the "couponID" or "cId" extra and, if it exists and is valid, puts `coupon.getCode()` into `couponCodeText`. That text view has no listener. The only interactive elements are the terms text, the main button and the back area. The code is the one piece of information the user actually needs to take away from this screen, and it can only be read and copied out by hand.

The missing piece is a way to move the code out of the app. The class already implements `View.OnClickListener` and sends its own views through a single `onClick` that switches on `view.getId()`. So the natural place for a tap on the code is another branch there, keyed on `R.id.txtCouponCodeExperience`. A second listener class is not needed. For a long press there is no shared dispatcher. The back area is already wired with an inline anonymous listener in `onCreate`, so I follow that style with an anonymous `View.OnLongClickListener` instead of adding another interface to the class declaration.

I keep the code in a new private field, `couponCode`, filled once in `onCreate` right where it is displayed, and `setText` uses that same value. The coupon is a Realm object. Reading it again later from a click handler depends on the realm still being open and the object still being valid, which `BaseActivity` probably guarantees while the activity is alive but which I would rather not lean on. A plain String captured at display time means that what is copied or shared is what the user saw, less any surrounding spaces, with no further database access.

Both actions go through one check, `hasShareableCode()`, which is true only when `couponCode` is non-null and not blank after trimming. The listeners are attached only when that check passes. So a coupon whose code is null or empty keeps a text view that does nothing on tap, exactly as today, and there is no way to copy an empty string. The copy and share methods repeat the check before doing anything. That costs nothing and keeps them safe if they are ever reached some other way.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a `ClipData.newPlainText` clip on it, labelled "Código de cupón". The label follows the Spanish user-facing text already in the file, such as "Experiencia no encontrada". The service lookup can return null in principle. In that case I show "No se pudo copiar el código" rather than crash, and otherwise "Código copiado" as a short toast. The screen already uses `Toast.makeText` for its one message, so toasts are the consistent feedback here. These need three new imports: `ClipData`, `ClipboardManager` and `Context`.

I trim the value that goes onto the clipboard and into the share text. A code stored with stray surrounding spaces would otherwise paste with them, and a redemption field may well reject that. The displayed text is left untouched so the screen looks the same as before.

For sharing I build an `Intent.ACTION_SEND` of type "text/plain" with the code in `Intent.EXTRA_TEXT` and wrap it in `Intent.createChooser` titled "Compartir código". The chooser is itself a system activity, so starting it always resolves, and the user picks the target app. I considered copying on both tap and long press, or putting the full offer name into the shared text. Sharing just the code keeps it useful for any target. It also avoids reaching back into the Realm offer, which the code already guards with `isValid()` checks. The long-press handler returns true so the press is consumed and does not also fall through to the tap.

A couple of concrete cases. A coupon with code "ABC123": today a tap on the code does nothing. With the change, the clipboard holds "ABC123" and "Código copiado" appears, and a long press opens the chooser with "ABC123" as the text. A coupon with code " XYZ9 ": the screen still shows " XYZ9 ", but the clipboard and the share text get "XYZ9". A coupon with code "": `hasShareableCode()` is false, no listeners are set, and tapping does nothing, the same as the present behaviour.

The not-found path is unaffected. When the coupon is null or invalid the toast shows and `finish()` runs, and the branch that sets the listeners is never reached. The terms dialog and main button branches in `onClick` keep their conditions and order. The new branch is only an extra `else if` after them. `onPause` still dismisses the terms dialog. The chooser is a separate activity, so pausing for it does not interfere with anything of ours beyond closing the dialog, as already happens on any pause.

Comments have to follow the behaviour. The file header describes what the screen does, so it gains a sentence saying that tapping copies the code, a long press shares it, and neither is offered for an empty code. The javadoc on `onClick` lists what each view does, so it gains the copy case. A short inline comment where the listeners are wired explains why they are conditional.

Callers are unaffected. Both the coupons adapter and the participate dialog start this activity with an Intent and extras. No extra is read differently, no public name changes, and the class still implements `View.OnClickListener`. No stored data or analytics call is touched: `registerEvent` keeps its arguments and its conditions.

A test, probably with Robolectric, should pin down several things. With a stored coupon whose code is "ABC123", a click on `txtCouponCodeExperience` leaves a primary clip whose text is "ABC123". A long click starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` "ABC123". A code with surrounding spaces is trimmed in both places. With an empty or null code the text view has no click listener and a click leaves the clipboard unchanged. It is also worth asserting that the terms and main-button clicks behave exactly as before.

@@ -3,10 +3,14 @@
  * extra; if neither matches, the screen shows a toast and closes. The terms text opens a
  * full-width terms dialog, and the main button either closes the screen or opens the experiences
  * list. An analytics event is recorded only when the launch came from an alert and an account is
- * stored.
+ * stored. Tapping the coupon code copies it to the clipboard and a long press shares it through
+ * another app; neither is offered when the code is empty.
  */
 package pe.telteza.movistar.prioritymoments.activities.startSection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
 
     private String terms;
     private TOSDialog tosDialog;
+    // Kept as a plain String so copying or sharing never has to read the Realm coupon again.
+    private String couponCode;
     Coupon coupon;
     TextView termsTextView;
     TextView couponCodeText;
@@ -58,7 +64,20 @@
 
         if (coupon != null && coupon.isValid()) {
 
-            couponCodeText.setText(coupon.getCode());
+            couponCode = coupon.getCode();
+            couponCodeText.setText(couponCode);
+
+            // Copy on tap and share on long press are wired only when there is a code to hand over.
+            if (hasShareableCode()) {
+                couponCodeText.setOnClickListener(this);
+                couponCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareCouponCode();
+                        return true;
+                    }
+                });
+            }
 
             // terms stays null when the offer or its terms text is missing, and the dialog is
             // built with that null value.
@@ -91,7 +110,7 @@
      * The terms dialog opens only when its window and attributes exist; the window is then set to
      * full screen width and content height. The main button finishes the screen when the
      * "ExperienceGenerated" extra is present, whatever its value, and otherwise starts the
-     * experiences list on top of this screen.
+     * experiences list on top of this screen. Tapping the coupon code copies it to the clipboard.
      */
     @Override
     public void onClick(View view) {
@@ -114,7 +133,48 @@
             } else {
                 startActivity(new Intent(this, ExperiencesListActivity.class));
             }
+        } else if (view.getId() == R.id.txtCouponCodeExperience) {
+            copyCouponCode();
         }
+    }
+
+    /**
+     * True when the coupon has a code worth copying or sharing, that is, one that is not null and
+     * not blank.
+     */
+    private boolean hasShareableCode() {
+        return couponCode != null && !couponCode.trim().isEmpty();
+    }
+
+    /**
+     * Copies the coupon code, without surrounding spaces, to the clipboard so it can be pasted
+     * where the experience is redeemed. A toast reports whether the copy worked.
+     */
+    private void copyCouponCode() {
+        if (!hasShareableCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No se pudo copiar el código", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de cupón", couponCode.trim()));
+        Toast.makeText(this, "Código copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser to send the coupon code, without surrounding spaces, as plain text
+     * through another app.
+     */
+    private void shareCouponCode() {
+        if (!hasShareableCode()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, couponCode.trim());
+        startActivity(Intent.createChooser(shareIntent, "Compartir código"));
     }
 
     /**
